The logger filters messages through one shared level, but that level is fixed at DEBUG in the source and nothing can change it. A build or screen that wants only warnings and errors cannot quiet the info lines, and nobody can turn on verbose output while chasing a problem. Callers also cannot ask whether a level is enabled before building an expensive message. Callers should be able to read and set the shared level, with Logger.setLogLevel and Logger.LogLevel, or by a level name taken from a setting. They should also be able to ask whether a level would pass the filter. The default and today's output must stay as they are.

Today every instance method compares the static logLevel against its own threshold. i checks `logLevel.getCode() <= LogLevel.INFO.getCode()`, and w, e and v do the same against WARNING, ERROR and VERBOSE. The field starts at LogLevel.DEBUG with code 1. The LogLevel enum is private and no method writes the field, so the filter is really a compile-time constant. With code 1, i, w and e always log and v never does. The only way to change that is to edit the initialiser and rebuild.

The fix is to make the shared level something a caller can read and set. The enum has to become public so callers can name a level as Logger.LogLevel.WARNING. The filter's nature stays the same: one level shared by every Logger. The field is already static and every instance reads it, so one setter changes the behaviour of all loggers at once. That matches the class comment, which describes a single static level filter.

I weighed a per-instance level, set through getLogger or a method on the instance. The code points the other way. The comparisons read a static field, and loggers are usually held in static final fields such as LOGGER in the shared preferences helper and in SDKUtils. A per-instance level would mean reaching every such field to quiet the app. It would also sit badly beside the static mLogger, which is already shared. A static setter keeps the existing model and touches none of the comparisons.

The field becomes volatile. Until now it was never written after class initialisation, so visibility did not matter. Once a settings screen or a startup path on one thread can change it while background threads log, a plain static could leave other threads on the old value for an unspecified time. Volatile is enough here because the field is a single reference written whole, and nothing does a read-modify-write on it.

I am adding two setters. setLogLevel takes a LogLevel and ignores null, so a stray null cannot leave the field null and make the next i call throw inside a logging statement. setLogLevelByName takes a string, for the likely case where the level comes from a preference or a build setting. It returns true when the name matched and false otherwise. On a bad name the current level stays. I gave the string variant its own name and did not overload setLogLevel, because a literal null argument would then be ambiguous between the two and fail to compile.

The name lookup lives on the enum as fromName. It trims the input and compares it to each constant's name with equalsIgnoreCase. That comparison does not depend on the default locale, so a device in a Turkish locale still matches "info" to INFO. Null gives null at once. A blank or unknown string matches no constant and also gives null. The setter turns that null into a false return. The names in use are the enum constant names VERBOSE, DEBUG, INFO, WARNING and ERROR. I am not adding aliases such as "warn", so the accepted strings are exactly what the type shows.

getLogLevel returns the current level, so a settings screen can show it or a test can restore it. isLoggable(LogLevel) answers the question the instance methods ask, `logLevel.getCode() <= level.getCode()`. Callers can then skip building a message like the language concatenation in SDKUtils when it would be dropped. There is one exception. d drops its messages whatever the level, so isLoggable returns false for DEBUG, and also for null, rather than promise output that never comes. I am leaving the four pairs of instance methods on their inline comparisons. isLoggable computes exactly the same expression, and leaving them alone keeps every existing output path as it is.

Some things deliberately do not change. d stays empty, even after setLogLevel(LogLevel.VERBOSE). papertrail does not consult the level. It still always writes its Android debug line and still sends to file and SLF4J only when ContainerActivity reports its debug mode. I am updating the class header comment to say the level can change at runtime and that papertrail ignores it. I am also rewording the field's comment: the old one states the DEBUG behaviour as if it were permanent, and that becomes true only of the starting value.

Here are some concrete values. Under the present lines, a call to logger.i("i") compares 1 <= 2 and logs, and logger.v("v") compares 1 <= 0 and does not. After setLogLevel(LogLevel.WARNING), i compares 3 <= 2 and stays silent, w compares 3 <= 3 and logs, e compares 3 <= 4 and logs, and isLoggable(LogLevel.INFO) returns false. After setLogLevelByName(" verbose "), fromName trims to "verbose" and matches VERBOSE. The field becomes code 0, so v logs with 0 <= 0, isLoggable(LogLevel.VERBOSE) returns true, and isLoggable(LogLevel.DEBUG) still returns false. setLogLevelByName("loud") returns false and leaves whatever level was set before.

Existing callers need no change. getLogger and the signatures of i, w, e, v, d and papertrail are unchanged, and the default is still DEBUG. The calls in the shared preferences helper, in SDKUtils and in the existing test produce exactly what they produce now. Making a private nested enum public is source-compatible, because nothing outside could refer to it before. The enum's constants, codes and getCode keep their meaning. fromName stays package-private, since callers reach it through the setter.

A test should pin down several things. The default from getLogLevel is DEBUG. setLogLevel(null) leaves the level unchanged. setLogLevelByName accepts mixed case and surrounding spaces, and rejects null, "" and unknown names without changing the level. isLoggable follows the same comparison as the instance methods for VERBOSE, INFO, WARNING and ERROR across a couple of set levels, and is false for DEBUG and null. The test must restore DEBUG afterwards. The level is static, so a test that leaves WARNING behind would silently change what later tests in the same run observe from i. That includes the existing LoggerTest, which calls every level method.

One risk is worth a comment and not a guard. Any code can now change the level for the whole process. The last setter wins, just as the last getLogger call already decides where papertrail's SLF4J output goes. That is acceptable for a single application-wide switch, and the header comment now says plainly that the level is shared.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a per-class tag and a single static level filter, and the debug
- * methods drop their messages. papertrail always emits an Android debug line. When
+ * Wraps android.util.Log with a per-class tag and a single static level filter that callers can
+ * change at runtime, and the debug methods drop their messages. papertrail always emits an
+ * Android debug line, whatever the level. When
  * ContainerActivity reports its debug mode, it also writes a timestamped line to a local file and
  * forwards the message to an SLF4J logger.
  */
@@ -24,10 +25,11 @@
 
     private static final String TAG_PREFIX = "unibailv3-";
     /**
-     * With the level at DEBUG (code 1), i, w and e log because 1 is at most 2, 3 and 4. v does not
-     * log, because 1 is not at most 0.
-     */
-    private static LogLevel logLevel = LogLevel.DEBUG;
+     * The level starts at DEBUG (code 1), so i, w and e log because 1 is at most 2, 3 and 4. v does
+     * not log, because 1 is not at most 0. setLogLevel changes it for every Logger at once; it is
+     * volatile so a change made on one thread is seen by the others.
+     */
+    private static volatile LogLevel logLevel = LogLevel.DEBUG;
 
     /**
      * This is static, so every new Logger overwrites it. papertrail on any instance then goes to
@@ -103,6 +105,43 @@
     public static Logger getLogger(Class cls) {
         // For example, getLogger(Foo.class) yields the tag "unibailv3-Foo".
         return new Logger(cls, TAG_PREFIX + cls.getSimpleName());
+    }
+
+    /**
+     * Sets the level shared by every Logger. A null level is ignored and the current one stays.
+     */
+    public static void setLogLevel(LogLevel level) {
+        if (level != null) {
+            logLevel = level;
+        }
+    }
+
+    /**
+     * Sets the level from its name, for example "warning" or "ERROR". Returns true when the name
+     * matched a level; otherwise the current level stays and false is returned.
+     */
+    public static boolean setLogLevelByName(String name) {
+        LogLevel level = LogLevel.fromName(name);
+        if (level == null) {
+            return false;
+        }
+        logLevel = level;
+        return true;
+    }
+
+    public static LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would pass the filter, so callers can skip
+     * building costly messages. DEBUG always answers false, as d drops its messages.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (level == null || level == LogLevel.DEBUG) {
+            return false;
+        }
+        return logLevel.getCode() <= level.getCode();
     }
 
     public void papertrail(Context context, String message) {
@@ -134,9 +173,9 @@
 
     /**
      * Codes rise with severity. A method logs only when the current level's code is at most its
-     * own.
-     */
-    private enum LogLevel {
+     * own. Callers pass these to setLogLevel and isLoggable.
+     */
+    public enum LogLevel {
         VERBOSE(0),
         DEBUG(1),
         INFO(2),
@@ -152,5 +191,22 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the level whose name matches, ignoring case and surrounding spaces. Returns null
+         * for null, blank or unknown names.
+         */
+        static LogLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
